The choose sheet treats disabled items as disabled only in how their icon looks. A disabled item with an icon gets the theme tint. A disabled item without an icon looks exactly like an enabled one. In both cases tapping the row still reports the item to the listener and closes the sheet.

Disabled items should be plainly disabled whether or not they have an icon, and tapping them should do nothing. Recycled rows must not keep the enabled or disabled look of the item they showed before. Enabled items must behave exactly as they do now.

Right now `onBindViewHolder` reads `pItem.enabled` in exactly one place: the tint choice inside the `iconRes > 0` branch. When the item has an icon and is disabled, the icon gets `iconTint`. When the item is enabled, the tint is cleared. Nothing else about the row depends on `enabled`. The item view and the title keep their default enabled state, and the else branch for `iconRes <= 0` only hides the icon.

So a disabled item with index 0 renders identically to an enabled one. More importantly, every row stays tappable. The adapter's click handling probably hangs off the row's item view. In `onCreate`, choosing goes through `ChooseSheetItemClickListener`, which calls `listener` and dismisses the sheet. A tap on a disabled row therefore reaches the caller's `OnChooseListener` as if the item were available. Callers such as the recharge and add-photo flows receive the `FileRef` and act on it. The enabled flag turns out to be purely cosmetic, and only half of that.

I want the enabled state to belong to the row as a whole, applied on every bind. I'll put this in one small private helper on `ChooseSheetAdapter`. It calls `setEnabled` on the item view, the title and the icon view, and sets the title's alpha to full or to a dimmed value. A disabled `View` still consumes touch events but does not perform a click. That stops the tap at the row, before the adapter's selection logic and the item-click listener ever see it. `setEnabled` on the title and icon also lets any state-list colours in the item layout react. The alpha guarantees a visible cue even if the layout defines none. The dimming value sits next to `defaultViewType` as a constant in the same naming style.

I considered guarding in `onItemSelected` or wrapping the listener chain in `onCreate` instead. Both are worse. `onItemSelected` is a visual callback, and the base adapter has probably already changed its selection state by the time it runs. The listener chain also lives partly in other classes that I want to leave alone. Disabling the view is the standard Android way to make a row unavailable, and it also hides the click action from accessibility services.

Ordering matters. I call the helper after `super.onBindViewHolder`, so whatever the base class does to the item view during its own bind cannot override the disabled state. The helper writes every value unconditionally, both branches of the ternary and every `setEnabled`. A row recycled from a disabled item to an enabled one therefore comes back fully enabled at full alpha. This mirrors the reasoning already written for the icon tint. The existing tint logic stays as it is: disabled items with an icon still get `iconTint` as an extra cue, and the `iconRes <= 0` branch still just hides the icon. Items without an icon now get their disabled look from the title instead.

Take an item with `enabled == false` and `index == 0`. Today the title is drawn normally, there is no icon, and a tap calls `onChoose` and closes the sheet. With the change, the title is drawn at half alpha, the row is disabled, and a tap does nothing. Now take `enabled == false` and `index > 0`. Today only the icon is tinted and the item is still chosen on tap. With the change, the icon is still tinted, the title is dimmed, and the tap is ignored. An enabled item is unchanged: alpha 1, enabled, tint cleared, and choosable.

Two comments need to follow the code. The file header says only that a chosen item triggers the listener and closes the sheet. It should say that disabled rows are drawn disabled and ignore taps. The comment in `onCreate` about the choosing path should note that disabled rows never reach `ChooseSheetItemClickListener`.

For a test, I would bind a list with one enabled and one disabled item. Then I would check that the disabled row's item view reports `isEnabled() == false` and that its title alpha is below 1. Binding an enabled item into that same recycled holder should restore both values. `View.performClick` ignores the enabled flag, so existing tests that click rows programmatically are unaffected. A test of the blocking itself has to dispatch real touch events, or simply assert the enabled state.

@@ -2,7 +2,8 @@
  * Bottom-sheet version of the choose dialog. setupViews binds the title and list. onCreate reads
  * "Title" and "ChooseItemList" from the inherited savedState bundle, applies edge-to-edge to the
  * window and attaches a ChooseSheetAdapter. When an item is chosen, ChooseSheetItemClickListener
- * calls the public OnChooseListener, if one is set, and closes the sheet. The adapter is an inner
+ * calls the public OnChooseListener, if one is set, and closes the sheet. Rows of disabled items are
+ * drawn disabled (dimmed title) and ignore taps, so they cannot be chosen. The adapter is an inner
  * class because it needs the sheet's context to resolve the tint used for disabled icons.
  */
 package app.ui2;
@@ -81,7 +82,8 @@
         List<FileRef> list = arguments.getParcelableArrayList("ChooseItemList");
         adapter.submitList(list);
         // Choosing an item goes through ChooseSheetItemClickListener, which notifies listener and
-        // then dismisses this sheet.
+        // then dismisses this sheet. Rows of disabled items are bound disabled and ignore taps, so
+        // they never reach it.
         adapter.addListener(new ChooseSheetItemClickListener(this));
     }
 
@@ -89,6 +91,9 @@
     public final class ChooseSheetAdapter extends BaseSelectableAdapter {
 
         public static final int defaultViewType = 0;
+
+        /** Alpha applied to the title of an item that cannot be chosen. */
+        public static final float disabledAlpha = 0.5f;
 
         public final ColorStateList iconTint;
 
@@ -133,6 +138,9 @@
             FileRef pItem = (FileRef) item;
             super.onBindViewHolder(holder, position, pItem);
             holder.titleView.setText(pItem.label);
+            // Bound after the base class so the item's enabled state wins; disabled rows ignore
+            // taps and are dimmed whether or not the item has an icon.
+            bindEnabledState(holder, pItem.enabled);
             AppCompatImageView iconView = holder.iconView;
             int iconRes = pItem.index;
             if (iconRes > 0) {
@@ -146,6 +154,18 @@
                 // Items with index 0 or below show no icon, and their tint is left untouched.
                 iconView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Applies an item's enabled state to its row. A disabled row does not react to taps, so the
+         * item cannot be chosen, and its title is dimmed. Every value is written on each bind so a
+         * recycled row does not keep the previous item's state.
+         */
+        private void bindEnabledState(ChooseSheetHolder holder, boolean enabled) {
+            holder.itemView.setEnabled(enabled);
+            holder.titleView.setEnabled(enabled);
+            holder.titleView.setAlpha(enabled ? 1f : disabledAlpha);
+            holder.iconView.setEnabled(enabled);
         }
     }
 
